Callers of `formatDecimal` and `formatFloat` cannot influence how digits are rounded. `formatDecimal` always sends ties to the even neighbour, so a price of 10.125 at two digits reads 10.12. `formatFloat` always rounds up towards positive infinity at the third digit, so 0.1f reads 0.101, and the digit limit cannot be changed either.

Let callers pick the rounding for both helpers, and the maximum number of fraction digits for `formatFloat`. Java callers should be able to leave these choices out, as Kotlin callers can. Calls that pass only today's arguments must keep returning the same text.

The two helpers round by different rules, and neither lets the caller say which one is wanted. `formatDecimal` sets the minimum and maximum fraction digits on `NUMBER_FORMAT` but never touches its rounding mode, so the formatter from `NumberFormat.getNumberInstance(Locale.US)` keeps the library default, `HALF_EVEN`. `formatFloat` builds a `DecimalFormat` from the pattern `#.###` and fixes `RoundingMode.CEILING` on it. Both choices are reasonable for some text and wrong for other text.

For `formatDecimal` the difference appears only on exact ties. `BigDecimal("10.125")` with two digits gives 10.12 today, because 2 is the even neighbour. A screen that follows the usual retail convention needs 10.13, which is `HALF_UP`. I know that the item details screen, the text styler and the value counter view all format prices through this method with two arguments, so the present result has to remain the default and the other rule has to be something that a caller asks for.

For `formatFloat` the effect is easier to hit. The float is formatted through its double value, and 0.1f widens to roughly 0.10000000149. There are nonzero digits past the third position, so `CEILING` raises the result to 0.101. With `HALF_UP` the same input gives 0.1. The digit limit matters here too: three digits come from the pattern, so a caller who wants one digit has no way to get it short of formatting the number elsewhere.

I add the choices as trailing parameters with default values. `formatDecimal` gets `rounding`, defaulting to `HALF_EVEN`, and `formatFloat` gets `maxDecimals` and `rounding`, defaulting to 3 and `CEILING`. Kotlin source that passes today's arguments compiles as before. Both methods are `@JvmStatic`, and Java does not see Kotlin default values, so I also add `@JvmOverloads`. That keeps the existing JVM signatures next to the longer ones. Separate methods for each rounding rule would multiply names for what is a single setting, and callers could instead round the `BigDecimal` themselves, but then the digit count would have to be stated twice and kept in step.

The one trap is that `NUMBER_FORMAT` is shared by all calls to `formatDecimal`. If the mode were set only when a caller passes one, a `HALF_UP` call would leave its setting behind, and the next two-argument call for 10.125 would return 10.13 instead of 10.12. So the mode is assigned on every call, in the same way as the two fraction digit properties. `formatFloat` creates its own `DecimalFormat` each time, so nothing can carry over there.

In `formatFloat` I keep the `#.###` pattern and set `maximumFractionDigits` afterwards, rather than building a pattern string with a variable number of `#` signs. With the default of 3 this repeats what the pattern already says, so the output does not move. The pattern has no grouping, and trailing zeros are still dropped, so 3.0f gives 3 whatever the limit is. A limit of 0 gives whole numbers: 2.0625f with `HALF_UP` reads 2.

`RoundingMode.UNNECESSARY` deserves a mention, because the library defines it to throw `ArithmeticException` when digits would be lost. A caller who chooses it is asking for exactly that check, so I do not add special treatment. The existing comment on `CEILING` describes a fixed mode and has to be reworded, since it now describes only the default. The file header should mention the new choice as well.

Tests should pin the defaults first: 10.125 with two digits gives 10.12, 2.0625f gives 2.063, -2.0625f gives -2.062 and 0.1f gives 0.101. Next come the chosen modes: 10.13 for `HALF_UP` on the decimal, 0.1 for `HALF_UP` on 0.1f, and 2.1 for 2.0625f with one digit and the default mode. The most valuable case formats 10.125 with `HALF_UP` and then again with two arguments, expecting 10.13 followed by 10.12, because that is what fails if the shared formatter keeps an earlier mode.

@@ -2,7 +2,8 @@
  * Provides static helpers for device identifiers and number text. getUniqueId keeps one random
  * UUID per install. On first use it reads the UUID from private shared preferences, or generates
  * and stores one if none is there. Later calls get it from memory. The format helpers use the US
- * locale, so separators do not follow the device language.
+ * locale, so separators do not follow the device language. formatDecimal and formatFloat let the
+ * caller choose the rounding mode, and each keeps its own default.
  */
 package app.util
 
@@ -25,6 +26,9 @@
     private var cachedUniqueId: String? = null
 
     private const val UNIQUE_ID_PREF_KEY = "PREF_UNIQUE_ID"
+
+    /** Most fraction digits that formatFloat shows when the caller gives no limit. */
+    private const val DEFAULT_FLOAT_DECIMALS = 3
 
     private val NUMBER_FORMAT: NumberFormat = NumberFormat.getNumberInstance(Locale.US).apply {
         isGroupingUsed = true
@@ -57,11 +61,24 @@
         return cachedUniqueId.toString()
     }
 
+    /**
+     * Formats with US grouping and a fixed number of fraction digits. The rounding mode decides
+     * what happens to the digits past that point: 10.125 with decimal 2 gives 10.12 under the
+     * default HALF_EVEN and 10.13 under HALF_UP.
+     */
     @JvmStatic
-    fun formatDecimal(number: BigDecimal?, decimal: Int): String {
+    @JvmOverloads
+    fun formatDecimal(
+        number: BigDecimal?,
+        decimal: Int,
+        rounding: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         with(NUMBER_FORMAT) {
             minimumFractionDigits = decimal
             maximumFractionDigits = decimal
+            // The formatter is shared, so the mode is set on every call. Otherwise the mode of an
+            // earlier call would carry over to this one.
+            roundingMode = rounding
 
             return try {
                 // Rounds to exactly decimal fraction digits with US grouping: 1234.5 with decimal
@@ -73,12 +90,24 @@
         }
     }
 
+    /**
+     * Formats without grouping and with at most maxDecimals fraction digits. The float is formatted
+     * through its double value, so 0.1f has digits past the third one: the default CEILING gives
+     * 0.101, while HALF_UP gives 0.1.
+     */
     @JvmStatic
-    fun formatFloat(number: Float): String? {
+    @JvmOverloads
+    fun formatFloat(
+        number: Float,
+        maxDecimals: Int = DEFAULT_FLOAT_DECIMALS,
+        rounding: RoundingMode = RoundingMode.CEILING
+    ): String? {
         val decimalFormat = DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US))
-        // CEILING rounds toward positive infinity at the third digit, so 2.0625f gives 2.063 and
-        // -2.0625f gives -2.062. The # pattern drops trailing zeros, so 3.0f gives 3.
-        decimalFormat.roundingMode = RoundingMode.CEILING
+        // The # pattern drops trailing zeros, so 3.0f gives 3 whatever the limit is.
+        decimalFormat.maximumFractionDigits = maxDecimals
+        // The default CEILING rounds toward positive infinity at the last digit kept, so with three
+        // digits 2.0625f gives 2.063 and -2.0625f gives -2.062.
+        decimalFormat.roundingMode = rounding
         return decimalFormat.format(number)
     }
 
